When a plot division is opened for editing with only its level id or only its level name, the popup leaves the other half unfilled, and confirming hands that gap back to the caller. The level choices are also fixed at three, so a screen whose divisions are graded differently cannot use the popup. The popup should fill in the missing half when it matches a known choice, whatever form the id is stored in, and should let a screen supply its own level choices. Screens that supply none must keep today's three levels, and records carrying both values must be unaffected.

The popup keeps a level in two halves. The visible half is the text of btv_level, which toShow takes from "levelName", and the half that matters for saving is the tag of btv_level, which toShow takes from "level". The two are read independently, and nothing in toShow notices when one is present and the other is not.

That gap travels through confirm. The saving code puts the text under "levelName" and the tag under "level", then hands the same map to the listener. A record that arrives with a name and no id therefore leaves with a name and a null level, even though the name may be exactly one of the names the picker offers.

The cause is that the popup's knowledge of which id belongs to which name exists only inside the click handler for btv_level. There the three entries are built by hand as three maps with ids 1, 2 and 3 each time the field is clicked. When toShow runs, that pairing is out of reach, so it cannot complete a half-filled record.

The same placement explains the second limitation. Because the entries are local to the click handler, no screen can offer anything other than 一级, 二级 and 三级. ActivityAddPlotDivision creates the popup, sets a listener and calls toShow with its block map, and that sequence has to keep working with no extra call, so any way of supplying choices must be optional.

I move the choices into a field that starts out with the three defaults, and let both toShow and the click handler read from it. The default names go into a small array and the id is the position plus one, which gives the same Integer ids 1, 2 and 3 in the same order as today. Once the pairing lives in one place, completing a record becomes a lookup, and replacing the choices becomes a setter.

I could instead leave the click handler alone and add a separate id-to-name table just for toShow. That would repeat the pairing twice in one class, and as soon as a screen supplied other choices the second table would be wrong. Asking each caller to fill both keys before opening the popup is also possible, but the popup is the one that defines the choices, so it is the right place to know the match.

Take a map with "level" set to the Integer 2 and no "levelName". Under the present lines the tag becomes 2, but the text is whatever formatNullTo_ makes of null, probably an empty string, so the user sees no level for a record that has one. Under the new lines the lookup finds the entry with id 2, the text is formatted from 二级, and the tag is still the Integer 2.

Now the reverse, with "levelName" set to 三级 and no "level". Today the text is right and the tag is null, so confirming stores null under "level". With the lookup the tag becomes the Integer 3, and confirming stores 3 beside 三级. This is a difference the listener can notice, and it is the one that is wanted.

Ids need a forgiving comparison. The present comment in toShow says the raw value keeps whatever type the caller stored, and a level that comes out of parsed JSON may well be the Double 2.0 or the string "2". Comparing with equals would miss both against the Integer 2. I compare numerically through BigDecimal when both sides parse as numbers, and fall back to trimmed text otherwise, which also serves names and non-numeric ids such as "A". The matched record keeps its own value in the tag, so 2.0 stays 2.0 and only an absent id takes the choice's type.

I deliberately do nothing when both halves are present, even if they disagree. A record with level 1 and the name 二级 may reflect a server-side rename, and picking a winner would silently alter saved data. Likewise, a lone name or id that matches no choice is left exactly as it arrived, so its text and tag come out as they do now. That means a lone unknown name still ends up with no id, but guessing one would be worse.

The picker currently receives a fresh list with fresh maps on every click. I keep that property by passing a copy of the choices, because the picker may probably mark entries or otherwise write into the list it is given, and a shared list would carry such marks from one opening to the next. The setter copies as well, so a screen that later changes its own list does not alter the popup behind its back.

The setter treats null or an empty list as a return to the defaults, since an empty picker would leave the user with nothing to select. It has to be called before toShow for the completion to use the new choices, because the lookup happens when the popup opens; I state that in its comment, along with the need for both a name and an id in every entry. The field initialiser runs after the superclass constructor, which is fine because only toShow, the click handler and the setter touch the field.

Some comments stop being true and need to move with the code. The class comment calls the choices three fixed entries, which holds only as a default from now on. The note in the confirm code about the entry with id 2 storing the Integer 2 also depends on the default choices, so it has to say so and mention that supplied ids keep their own type. The map keys written on confirm and the order they are written in stay as they are.

A test should open the popup with only "level" as 2, as 2.0 and as "2", and expect the level text for 二级 each time with the tag unchanged. It should open with only "levelName" as 三级, confirm with the other fields filled, and expect the Integer 3 in the map the listener receives. Beyond that, it should pin that a mismatched pair and an unknown lone value pass through untouched, that supplied choices reach both the picker and the lookup, and that an empty list brings the three defaults back.

@@ -2,9 +2,10 @@
  * Popup for editing one plot division's number, name, level and area. toShow keeps the given map,
  * fills the fields from it and creates the level picker. Confirm writes the trimmed field values
  * back into that same map and passes it to the registered OnItemClickListener. The level choices
- * are three fixed entries shown by PopupSelectOne, and the chosen entry's id is kept as
- * btv_level's tag. toShow must run before the level field is clicked, and a listener must be set
- * before confirm.
+ * are shown by PopupSelectOne: three default entries unless setLevelChoices supplies others. The
+ * chosen entry's id is kept as btv_level's tag, and toShow fills in a missing level name or level
+ * id from the matching choice. toShow must run before the level field is clicked, and a listener
+ * must be set before confirm.
  */
 package com.pribetro.school.popup;
 
@@ -20,6 +21,7 @@
 import com.pribetro.school.widget.BaseEditText;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,12 @@
     private OnItemClickListener onItemClickListener;
     private BaseEditText bet_blockNum, bet_blockName;
     private EditText et_area;
+
+    /**
+     * Names of the default level choices; the id of each is its position plus one.
+     */
+    private static final String[] DEFAULT_LEVEL_NAMES = {"一级", "二级", "三级"};
+    private List levelChoices = defaultLevelChoices();
 
     public PopupAddPlotDivision(Context context) {
         super(context);
@@ -70,6 +78,76 @@
         btv_level.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the level choices. Each entry is a Map that must hold a "name" and an "id". Null or
+     * an empty list brings back the default levels. Call it before toShow.
+     */
+    public void setLevelChoices(List choices) {
+        if (choices == null || choices.isEmpty()) {
+            levelChoices = defaultLevelChoices();
+        } else {
+            levelChoices = copyLevelChoices(choices);
+        }
+    }
+
+    private static List defaultLevelChoices() {
+        List list = new ArrayList();
+        for (int i = 0; i < DEFAULT_LEVEL_NAMES.length; i++) {
+            Map choice = new HashMap();
+            choice.put("name", DEFAULT_LEVEL_NAMES[i]);
+            choice.put("id", i + 1);
+            list.add(choice);
+        }
+        return list;
+    }
+
+    private static List copyLevelChoices(List choices) {
+        List list = new ArrayList();
+        for (Object choice : choices) {
+            list.add(new HashMap((Map) choice));
+        }
+        return list;
+    }
+
+    // Shows a level, taking a missing name or id from the matching choice. A pair that is complete,
+    // or that matches no choice, is shown as it is.
+    private void showLevel(Object level, Object levelName) {
+        if (isBlank(levelName) && !isBlank(level)) {
+            Map choice = findLevelChoice("id", level);
+            levelName = choice == null ? levelName : choice.get("name");
+        } else if (isBlank(level) && !isBlank(levelName)) {
+            Map choice = findLevelChoice("name", levelName);
+            level = choice == null ? level : choice.get("id");
+        }
+        btv_level.setText(StringUtil.formatNullTo_(levelName));
+        btv_level.setTag(level);
+    }
+
+    private Map findLevelChoice(String key, Object value) {
+        for (Object item : levelChoices) {
+            Map choice = (Map) item;
+            if (isSameValue(choice.get(key), value)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || "".equals(value.toString().trim());
+    }
+
+    // Numbers are compared by value, so 2, 2.0 and "2" are the same; anything else by its text.
+    private static boolean isSameValue(Object a, Object b) {
+        String textA = String.valueOf(a).trim();
+        String textB = String.valueOf(b).trim();
+        try {
+            return new BigDecimal(textA).compareTo(new BigDecimal(textB)) == 0;
+        } catch (NumberFormatException e) {
+            return textA.equals(textB);
+        }
+    }
+
     public void toShow(Map map) {
         this.map = map;
 
@@ -85,10 +163,9 @@
         });
 
         et_area.setText(StringUtil.formatNullTo_(map.get("area")));
-        btv_level.setText(StringUtil.formatNullTo_(map.get("levelName")));
-        // The tag takes the raw "level" value without formatting, so it keeps whatever type the
-        // caller stored.
-        btv_level.setTag(map.get("level"));
+        // A "level" value that is present goes into the tag without formatting, so it keeps
+        // whatever type the caller stored.
+        showLevel(map.get("level"), map.get("levelName"));
         bet_blockNum.setText(StringUtil.formatNullTo_(map.get("blockNum")));
         bet_blockName.setText(StringUtil.formatNullTo_(map.get("blockName")));
         setBlurBackgroundEnable(false);
@@ -100,22 +177,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btv_level:
-                // Builds the three level entries on each click, with Integer ids 1, 2 and 3, and
-                // the picker shows them by their "name" key.
-                List list = new ArrayList();
-                Map map = new HashMap();
-                map.put("name", "一级");
-                map.put("id", 1);
-                Map map1 = new HashMap();
-                map1.put("name", "二级");
-                map1.put("id", 2);
-                Map map2 = new HashMap();
-                map2.put("name", "三级");
-                map2.put("id", 3);
-                list.add(map);
-                list.add(map1);
-                list.add(map2);
-                popupSelectOne.toShow(list, "name");
+                // The picker gets a fresh copy of the choices on each click and shows them by
+                // their "name" key.
+                popupSelectOne.toShow(copyLevelChoices(levelChoices), "name");
                 break;
             case R.id.btv_quxiao:
                 dismiss();
@@ -137,8 +201,9 @@
                 this.map.put("blockNum", bet_blockNum.getText().toString().trim());
                 this.map.put("levelName", btv_level.getText().toString().trim());
                 this.map.put("area", et_area.getText().toString().trim());
-                // The level is saved from the tag, so picking the entry with id 2 stores the
-                // Integer 2, while levelName stores its text.
+                // The level is saved from the tag, so picking the default entry with id 2 stores
+                // the Integer 2, while levelName stores its text. Ids from setLevelChoices keep
+                // their own type.
                 this.map.put("level", btv_level.getTag());
                 // The confirm view itself is passed as the view argument.
                 onItemClickListener.onItemClick(v, this.map);
